The trace check in the startup tests is hard to tune and can hang. It waits a fixed 20 seconds for each datagram, so a steady trickle of unrelated spans keeps it looping with no overall limit. A real timeout ends in a bare socket exception that says nothing about what was expected. Only the config endpoint is covered.

The wait should have one overall limit, raisable for slow machines through the system property `nessie.test.trace-timeout-ms`, with a default of 20 seconds. A timeout should fail with a readable message. A tree API call should also be shown to produce a span.

Today restCallsProduceTraceSpans makes one request to /api/v1/config. It sets the agent socket's timeout to 20_000 ms and then loops forever. Each pass receives a datagram, turns it into ISO-8859-1 text, and returns once the text contains "GET:org.projectnessie.api.ConfigApi.getConfig". Any other batch is skipped and the loop goes round again. The 20 seconds is reset on every receive, so it limits the gap between two datagrams, not the total wait.

That has two effects that follow directly from the loop. First, nothing bounds how long the test can run. The server also serves health, metrics, OpenAPI and UI calls in the other tests, and their spans land on the same socket. If unrelated batches keep arriving less than 20 seconds apart and the config span never shows up, the loop never ends. The comment over the loop says only the config span ends it, and that is literally true. Second, when the timeout does fire, receive throws SocketTimeoutException straight out of the test. The report then says a receive timed out, with no hint of which span was awaited, how long the budget was, or whether any batches arrived at all. Those details are exactly what you need to tell "tracing is off" apart from "tracing works but the name changed".

The 20 seconds is also a literal in the test body. A slow build machine that needs longer has to edit the source. The test already takes its server settings as strings in start(), so a small knob for the test itself fits this file's habits. A system property is the lightest knob. Long.getLong reads it with a default, needs no new dependency, and can be passed on the command line of whatever runs the tests. I call it nessie.test.trace-timeout-ms, keep the default at 20_000 ms so nothing changes for anyone who does not set it, and hold it in a static final field next to the agent and server fields.

The main piece is a private static helper, awaitSpan, that takes a span name and returns the matching batch as text. It computes one deadline from System.nanoTime() plus the timeout. Before each receive it works out the remaining milliseconds and sets the socket timeout to exactly that. The total wait is then bounded by the property, however the datagrams are spaced. If the remaining time has already dropped to zero or below, the helper fails at once instead of calling setSoTimeout(0). Zero is significant here: a socket timeout of 0 means wait forever, which is the one value that must never be passed. I also clamp the remaining time to Integer.MAX_VALUE before the cast, because setSoTimeout takes an int. Someone setting an absurdly large property should get a very long wait, not a negative timeout from overflow.

On timeout the helper catches SocketTimeoutException and calls JUnit's fail with the span name, the timeout in milliseconds, the number of batches skipped, and the original exception as cause. The same message is used when the deadline passes between receives. fail is generic in its return type, so "return fail(...)" type-checks as String and keeps the loop's shape simple. Counting skipped batches is cheap and answers the first diagnostic question. Zero skipped means no spans reach the agent at all. A positive count means spans arrive but none carries the expected name.

I considered keeping the loop inline and just wrapping it in a deadline check. A second trace test would then duplicate the whole receive-and-decode block, including the comment about ISO-8859-1 mapping each byte to one char. That comment matters: it is why a plain contains on the decoded text is a valid way to find a name inside a binary batch. Putting it in the helper keeps that reasoning in one place. I also considered one overall receive timeout set once, before the loop. A fixed socket timeout still resets per datagram, so it would not fix the unbounded wait. Recomputing the remainder each pass is what fixes it.

With the helper in place, restCallsProduceTraceSpans shrinks to the request, the wait for the config span, and the service-name assertion. The check itself stays exactly as before: the batch must contain "nessie", with the message "service name". The span name it waits for is unchanged, so the test asserts what it did before, just with a bounded wait and a better failure.

The new case, treeCallsProduceTraceSpans, calls /api/v1/trees and waits for a batch containing "GET:org.projectnessie.api.TreeApi.". I match on the class prefix, not a full method name. The config span's name shows the pattern of HTTP method, colon, API interface, dot, method. I am confident about the interface for the trees resource, but pinning the Java method name would tie the test to a detail it does not care about. The point is that a second, different resource is traced too, so the service-name check is repeated there.

There is an ordering subtlety because every test shares one socket. Another test's wait may read and skip a batch that this test would have wanted. Each trace test therefore makes its own request before it starts waiting, so the span it looks for is produced after every earlier test's wait has ended and cannot have been drained by an earlier test. The metrics test also calls /api/v1/trees, so some TreeApi batches may arrive before the tree trace test runs. If the config test skips them, that costs nothing, because the tree test issues a fresh call. If they are still queued when the tree test starts, it simply matches them earlier, which is still a TreeApi span.

Take a default run where the config span arrives 300 ms after the request, following two unrelated batches. Under the present lines the test returns after three receives. Under the new lines awaitSpan also returns after three receives, with skipped at 2 and a remaining budget of about 19.7 seconds, and the same assertion runs. Now take a run where tracing is broken and a health-check span arrives every 5 seconds. Under the present lines each receive succeeds well within its 20 s timeout and the loop never exits. Under the new lines the deadline passes after 20_000 ms in total. The test fails with a message naming "GET:org.projectnessie.api.ConfigApi.getConfig", the 20000 ms budget, and a skipped count of three or four.

With -Dnessie.test.trace-timeout-ms=60000 the same broken run fails after a minute instead. A machine that is merely slow to flush the agent batch gets its extra time without any source change. If the property is absent or not a number, Long.getLong returns the default, so a typo degrades to today's 20 seconds rather than breaking the class initialiser.

Imports grow by the static fail, SocketTimeoutException and TimeUnit, all from the JDK or JUnit, which the file already uses. The header comment currently says restCallsProduceTraceSpans reads datagrams until one mentions the config call. That becomes false once two tests share the helper, so I rewrite it to say that the trace tests wait for the span of their own call within an overall limit set by the property. Nothing else in the file changes. The start and stop hooks, the socket setup and every other test stay as they are. The helper is private and the new test is package-private like the others, so no caller depends on anything that moves.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for all tests, with default branch trunk and a Jaeger agent address pointing
  * at a local UDP socket. It then checks configuration, health, metrics, OpenAPI, web UI routes and
- * trace export against that server. The socket acts as the agent: restCallsProduceTraceSpans reads
- * datagrams until one mentions the config call. After all tests the server is stopped with SIGTERM
+ * trace export against that server. The socket acts as the agent: each trace test reads datagrams
+ * until one mentions the span of its own REST call, within one overall time limit that the system
+ * property nessie.test.trace-timeout-ms can raise. After all tests the server is stopped with SIGTERM
  * and its output must show a normal shutdown; one test reads the generated bean metadata
  * in-process instead of over HTTP.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkus.arc.RemovedBean;
 import io.quarkus.arc.setup.Default_ComponentsProvider;
@@ -20,7 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,12 @@
 class StartupTest {
   private static DatagramSocket agent;
   private static NessieServer server;
+
+  /**
+   * How long a trace test waits in total for its span, in milliseconds. The system property
+   * nessie.test.trace-timeout-ms gives slow machines more time; the default is 20 s.
+   */
+  private static final long TRACE_TIMEOUT_MS = Long.getLong("nessie.test.trace-timeout-ms", 20_000L);
 
   @BeforeAll
   static void start() throws Exception {
@@ -124,20 +134,53 @@
   @Test
   void restCallsProduceTraceSpans() throws Exception {
     server.get("/api/v1/config");
-    // Waits up to 20 s per datagram; a timeout throws and fails the test.
-    agent.setSoTimeout(20_000);
+    // The batch holding the config span must also carry the service name.
+    String batch = awaitSpan("GET:org.projectnessie.api.ConfigApi.getConfig");
+    assertTrue(batch.contains("nessie"), "service name");
+  }
+
+  @Test
+  void treeCallsProduceTraceSpans() throws Exception {
+    // The request is made before waiting, so its span cannot have been skipped by another test.
+    server.get("/api/v1/trees");
+    String batch = awaitSpan("GET:org.projectnessie.api.TreeApi.");
+    assertTrue(batch.contains("nessie"), "service name");
+  }
+
+  /**
+   * Reads datagrams from the agent socket until one mentions the given span name and returns it as
+   * text. Batches from other spans are skipped. The whole wait is bounded by TRACE_TIMEOUT_MS, not
+   * each datagram, so a steady stream of unrelated spans cannot keep the test running; when the
+   * time is up the test fails with the span name and the number of skipped batches.
+   */
+  private static String awaitSpan(String spanName) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACE_TIMEOUT_MS);
     byte[] buffer = new byte[65_000];
+    int skipped = 0;
     while (true) {
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMs <= 0) {
+        return fail(traceTimeoutMessage(spanName, skipped));
+      }
+      // A socket timeout of 0 would wait forever, so only a positive remainder is ever set.
+      agent.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-      agent.receive(packet);
+      try {
+        agent.receive(packet);
+      } catch (SocketTimeoutException e) {
+        return fail(traceTimeoutMessage(spanName, skipped), e);
+      }
       // ISO-8859-1 maps each byte to one char, so the span name can be found in the binary batch.
       String batch = new String(packet.getData(), 0, packet.getLength(), ISO_8859_1);
-      // Batches from other spans are skipped; the loop ends only on the config span, which must
-      // also carry the service name.
-      if (batch.contains("GET:org.projectnessie.api.ConfigApi.getConfig")) {
-        assertTrue(batch.contains("nessie"), "service name");
-        return;
+      if (batch.contains(spanName)) {
+        return batch;
       }
+      skipped++;
     }
   }
+
+  private static String traceTimeoutMessage(String spanName, int skipped) {
+    return "no span " + spanName + " within " + TRACE_TIMEOUT_MS + " ms (" + skipped
+        + " other batches skipped; raise nessie.test.trace-timeout-ms to wait longer)";
+  }
 }
